The start command shows what is on the screen in two ways: a picture written to target/start.png and the visible texts printed to standard output. The texts are the part that is easy to compare between runs, but they exist only in the console, mixed with whatever else the test runner prints. Anyone who wants to keep them or diff them has to copy them out of the log by hand. The run should also leave the visible texts in a plain text file next to the PNG, one entry per line, in the same order as printed. Console output stays as it is.

Today `start` waits for the goods list and the ad strip to fill, forces a measure and layout at the window's current size, and calls `printTexts(root)`. That walks the view tree depth first, skips any subtree whose root is not VISIBLE, and prints every TextView whose text is non-empty, button labels included. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The texts go straight to `System.out` from inside the recursion and are gone once the walk ends, so nothing is left to write anywhere else.

That coupling is what makes a text file awkward. Writing to a file from inside the recursion would mean passing a writer down and opening the file before the bitmap work even starts. Instead, I turn the walk into a collector: `collectTexts(View, List<String>)` follows the same visibility rule and the same non-empty check, but appends each text to a list. `start` then prints the list, which gives the same console lines in the same order, and writes it to target/start.txt. The method is private, so nothing outside the class depends on the old name or signature.

I considered keeping `printTexts` and adding a separate collecting walk, so the original method stays untouched. That would walk the tree twice and leave two copies of the visibility rule that could drift apart. One walk that feeds both outputs keeps the printed lines and the file in step by construction.

For the file I use `Files.write(Path, Iterable, Charset)` with UTF-8. It writes each element followed by a line separator, which matches `println` line for line. Like `FileOutputStream`, it does not create directories. The existing comment about the target directory still holds, and the PNG write runs first and would already fail if the directory were missing. I write the text file after the PNG and print a second confirmation line, "texts written to target/start.txt", after the existing "screen written to target/start.png". That way the earlier console output is unchanged and only grows by one line at the end.

Some edge cases. A TextView whose text contains a newline prints across two console lines today, and it spans two lines in the file as well, so the file still mirrors the console exactly. Empty texts are skipped by the existing `length() > 0` check, so the file never gets blank entries from empty labels. Texts with spans lose their styling once `toString` is called. `println` on the CharSequence already printed `toString`'s result, so the console output is identical. If no texts are visible, the file is written empty rather than left absent, so a stale file from an earlier run never survives.

To make it concrete, take a screen whose visible TextViews are a title "Home" and a button "Buy", with a hidden error label "Offline" inside a GONE container. Today the console shows "Home" and "Buy", then the screen-written line, and nothing lands on disk except the PNG. With the new code the console shows "Home", "Buy", the screen-written line and the texts-written line, and target/start.txt contains exactly "Home" and "Buy" on two lines. "Offline" is still excluded, because the GONE container cuts off its subtree. A title set to "Line one\nLine two" would produce three lines in both places.

Comments need to follow. The header describes `printTexts` printing while it walks, so it has to say that the walk collects texts which are then printed and saved. The class Javadoc names target/start.png as the only file written and must name target/start.txt too. The comment inside the walk says "nothing under it is printed", which becomes "collected".

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all standard library. Because this class is a start command and not an assertion test, there is no check to sharpen. The thing worth pinning down, if a test ever wraps it, is that the file's lines equal the printed texts in order and never contain entries from non-visible subtrees.

@@ -1,8 +1,9 @@
 /*
  * Waits for the home list and the ad strip to fill, then forces a fresh measure and layout at the
- * window's current size before printing and drawing. printTexts walks the view tree depth first
- * and prints each visible TextView with text, button labels included. The NATIVE graphics mode is
- * what lets draw produce real pixels for the PNG.
+ * window's current size before printing and drawing. collectTexts walks the view tree depth first
+ * and collects each visible TextView with text, button labels included; the collected texts are
+ * then printed and saved one per line. The NATIVE graphics mode is what lets draw produce real
+ * pixels for the PNG.
  */
 package com.quatetra.cn;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +29,8 @@
 
 /**
  * The start command (README), not part of the tests: MainActivity started as its host starts it,
- * against the backend stand-in; prints the screen's visible texts and writes target/start.png.
+ * against the backend stand-in; prints the screen's visible texts, writes them to target/start.txt
+ * one per line, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +53,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create
@@ -55,19 +66,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start.png");
+        // Each text is followed by a line separator, so the file matches the printed lines.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to target/start.txt");
     }
 
-    private static void printTexts(View view) {
-        // A GONE or INVISIBLE view hides its whole subtree, so nothing under it is printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A GONE or INVISIBLE view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
